The audio, sound effect and image caches under the save folder only ever grow. Their paths are handed out and their folders created, but the app cannot ask how much space these files take, nor bring them back under a limit without wiping a whole folder. On a small storage card that matters.

Let callers read the combined size of the three caches in bytes, and reduce them to a given number of bytes, losing the files written longest ago first and learning how much was freed. Saved works, recordings and user pictures must never be touched. Existing paths stay as they are, and nothing is trimmed unless asked.

The three getters involved here all do the same thing: they join the base directory with a fixed folder name, pass it through ensureDir and return a path. getAudioCacheDir does so with "audio_cache/", getSoundEffcetFilePath with "sound_effect/" and getImageDir with "image/". They are the only places where those names are spelled out, and they only ever create. None of them knows how much has piled up in its folder.

That is a real gap because of how the names are formed. The header says cache file names are the MD5 hex of a URL or text, so every new address means another file and an old one is never overwritten by a different key. Anything a user listens to or scrolls past leaves something behind. The growth follows from the naming scheme, not from some caller's carelessness.

This class is the right owner for the answer, since it alone decides where the folders are and the save folder can change through setSaveFolder. A screen that wanted the total would have to collect directories through getters that create them as a side effect, and for sound effects there is only a getter for a file path, not for the directory. I would rather not have callers rebuild that knowledge.

The blunt alternative is emptying a folder. SplashActivity and CreateWorkActivity already do that to the voice clip directory with recursionDeleteFile, which suits leftovers of an unfinished work. For a cache it is too much: it throws away yesterday's pictures along with last year's, and everything has to be fetched again over a mobile connection. A byte limit with oldest files going first keeps most of the benefit.

So I want two public operations. getCacheSize returns the combined length of the files in the three folders. trimCache takes a maximum in bytes, deletes files in order of modification time until the total is at or below that maximum, and returns the bytes it freed. The return value lets a settings page show a figure without measuring again.

The choice of folders is the part that must not go wrong. Audio, sound effects and images are keyed by their source, so they can probably be fetched or synthesised again. The ring works, recordings and user pictures are a different matter, and losing them would be losing the user's data. I put the three names in constants and list them in one array, CACHE_DIRS, so a folder is trimmed only if someone writes it there deliberately. The getters use the same constants, which keeps the place written to and the place measured from drifting apart.

The strings themselves do not change. With the default folder, getAudioCacheDir still returns the external storage path followed by "/ringdiy/audio_cache/", and the image and sound effect paths are likewise character for character the same. DynamicEntity and MyColorRingViewEntity, which ask for audio cache paths by URL, get what they get today, and files already on the card stay valid.

Measuring should not leave traces, so the new code builds each directory from getBaseDir without ensureDir. If a folder was never created, or the card is not mounted, listFiles returns null, and I treat that as no files. Both operations then give 0 and nothing is created. Images need a recursive walk, because callers pass tags such as "voice_skin" and "anchor" that probably end up as subdirectories; a flat listing would miss most of them.

Take three files: one in audio_cache of 4000000 bytes written first, one in image of 1000000 bytes written second, and one in sound_effect of 2000000 bytes written last. Under the present lines the getters return paths to these folders, and the 7000000 bytes simply stay. With the new lines getCacheSize returns 7000000. trimCache(3000000) deletes the audio file, finds the remainder exactly at 3000000, stops, and returns 4000000.

With trimCache(2500000) on the same three files, removing the audio file leaves 3000000, which is still above the limit, so the image goes too. The sound effect stays, 2000000 bytes remain and the result is 5000000. The order holds across all three folders together and not folder by folder, so a stale picture goes before a fresh sound. A limit of 0 or below removes every cached file that is not empty but leaves the directories in place.

I take the length and modification time of each file once, into a small CacheFile object, and sort those. Comparing live File objects would read lastModified again on every comparison, and a download finishing meanwhile could change the answer halfway; the library sort may then fail with an exception about an inconsistent comparison. The snapshot also means the freed amount is counted with the same lengths as the total. The comparison is written out with plain less-than tests, because Long.compare is missing on older Android versions.

delete can fail, for instance on a card that has become read-only. Only a successful deletion counts as freed, and the loop then moves on to the next oldest file, so the result never claims space that was not released. The price is that a newer file may go in place of a stubborn old one, which I accept since the caller asked for a limit on the total.

There are two limits to be honest about. Modification time says when a file was written, not when it was last used, so a favourite picture fetched long ago goes early; recording use would mean touching files on every read, which is the callers' side. Also, a file handed out a moment ago can vanish if trimming runs at that instant with a very low limit. Callers probably check that a cached file exists before using it, but that still has to be checked before anyone trims in the middle of a session. The walk does disk work, so it belongs off the main thread, and for that reason I do not trigger it from any getter.

A test should set the save folder to a scratch name, write files of known length in all three caches including one under an image tag, and give them distinct times with setLastModified. It should pin the total, the survivors and return value when the limit is met exactly, and the case just below it. It should also place files in the ring, record and user folders and assert they survive a limit of 0, and confirm that asking for the size with no folders present returns 0 and creates none.

@@ -2,7 +2,8 @@
  * Builds paths under one save folder on external storage, with every directory path ending in "/".
  * Each path getter creates its directory on demand with mkdirs. Cache file names are the MD5 hex
  * of a URL or text, so the same key always maps to the same file. setSaveFolder changes the folder
- * for all later calls, and unInit restores "ringdiy".
+ * for all later calls, and unInit restores "ringdiy". getCacheSize and trimCache measure and
+ * shrink the audio, sound effect and image caches only, and create no directory.
  */
 package com.iflytek.ringdiyclient.helper;
 
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件目录管理：所有目录都在存储卡上的保存目录（setSaveFolder设置，由ClientVersion给出）下，
@@ -19,6 +23,14 @@
 public class FolderMgr {
 
 	private static final String DEFAULT_SAVE_FOLDER = "ringdiy";
+
+	private static final String AUDIO_CACHE_DIR = "audio_cache/";
+	private static final String SOUND_EFFECT_DIR = "sound_effect/";
+	private static final String IMAGE_DIR = "image/";
+
+	// The only directories trimCache may delete from. Never list works, recordings or user
+	// pictures here.
+	private static final String[] CACHE_DIRS = { AUDIO_CACHE_DIR, SOUND_EFFECT_DIR, IMAGE_DIR };
 
 	private static FolderMgr mInstance;
 
@@ -89,7 +101,7 @@
 	}
 
 	public String getAudioCacheDir() {
-		return ensureDir(getBaseDir() + "audio_cache/");
+		return ensureDir(getBaseDir() + AUDIO_CACHE_DIR);
 	}
 
 	/** 按地址（或文本）取音频缓存文件路径，文件名是其MD5 */
@@ -104,11 +116,11 @@
 	}
 
 	public String getSoundEffcetFilePath(String url, String suffix) {
-		return ensureDir(getBaseDir() + "sound_effect/") + md5(url) + (suffix == null ? "" : suffix);
+		return ensureDir(getBaseDir() + SOUND_EFFECT_DIR) + md5(url) + (suffix == null ? "" : suffix);
 	}
 
 	public String getImageDir() {
-		return ensureDir(getBaseDir() + "image/");
+		return ensureDir(getBaseDir() + IMAGE_DIR);
 	}
 
 	/**
@@ -205,6 +217,84 @@
 		}
 	}
 
+	/** 缓存（音频、音效、图片）中全部文件的总字节数 */
+	public long getCacheSize() {
+		return sumLength(listCacheFiles());
+	}
+
+	/**
+	 * 把缓存（音频、音效、图片）总量减到maxBytes以内，先删最早写入的文件；返回释放的字节数
+	 */
+	public long trimCache(long maxBytes) {
+		List<CacheFile> files = listCacheFiles();
+		long size = sumLength(files);
+		if (size <= maxBytes) {
+			return 0;
+		}
+		Collections.sort(files);
+		long freed = 0;
+		for (CacheFile item : files) {
+			if (size - freed <= maxBytes) {
+				break;
+			}
+			// A file that cannot be deleted is not counted, and the next oldest is tried.
+			if (item.mFile.delete()) {
+				freed += item.mLength;
+			}
+		}
+		return freed;
+	}
+
+	private List<CacheFile> listCacheFiles() {
+		List<CacheFile> files = new ArrayList<CacheFile>();
+		for (String dir : CACHE_DIRS) {
+			// No ensureDir here: looking at the cache must not create it.
+			collectFiles(new File(getBaseDir() + dir), files);
+		}
+		return files;
+	}
+
+	private static void collectFiles(File dir, List<CacheFile> files) {
+		// listFiles gives null when the directory is missing or cannot be read.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, files);
+			} else {
+				files.add(new CacheFile(child));
+			}
+		}
+	}
+
+	private static long sumLength(List<CacheFile> files) {
+		long size = 0;
+		for (CacheFile item : files) {
+			size += item.mLength;
+		}
+		return size;
+	}
+
+	/** 缓存文件的大小和修改时间只读一次，排序过程中不会变化；按时间从早到晚排序 */
+	private static class CacheFile implements Comparable<CacheFile> {
+		final File mFile;
+		final long mLength;
+		final long mTime;
+
+		CacheFile(File file) {
+			mFile = file;
+			mLength = file.length();
+			mTime = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheFile other) {
+			return mTime < other.mTime ? -1 : (mTime > other.mTime ? 1 : 0);
+		}
+	}
+
 	static String md5(String text) {
 		if (text == null) {
 			text = "";
